The landscape sign screen leaves nothing in logcat about a submission. When committing the sign string fails, the user sees a toast with the message, but the error code is discarded, and nothing records which order it concerned or how long the request took. A start without a usable order id is equally hard to diagnose. We want the log to show the screen opening for an order, each submission, and its success or failure with the details needed to investigate it. The sign string itself must never be logged, and what the user sees must stay the same.

The submission starts in onSign, which fills a CommitSignImageBean with mOrderId and the sign string and passes it to requestFactory.commitSignImage. The result comes back through onSuccess or onError. onError receives a code and a nullable message, but it only calls toast(message), so the code is dropped the moment it arrives. onSuccess opens ApplySuccessActivity and finishes. Neither callback leaves a record, so a failed submission cannot be matched to an order afterwards unless some lower layer happens to log it.

The start of the screen has a similar gap. init assigns intent.getStringExtra("bean") to mOrderId, which is a non-null String, so a missing extra makes that assignment throw. The exception shows that an expression was null, but it does not say that the screen was started without an order id. An empty string is quieter still, because it passes the assignment and travels on into the request. ApplyDecorationProtocolActivity starts this screen through action with its mApplicationId, so the extra is normally there, and these lines matter mainly for a faulty or future caller.

I use android.util.Log directly, with one tag in the companion object. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no setup. I call the constant LOG_TAG rather than TAG, because BaseActivity could probably have a member with the shorter name, and an inherited one might then be picked up instead. Another option would be to add the code to the toast, but that changes what the user reads, and the code is meant for whoever investigates the failure. The toast therefore keeps receiving exactly the message it receives today.

The content of the log lines needs some care. The sign string is what the user produces by signing, so it does not belong in logcat, and it may also be very long. I log only sign.length, which is enough to tell an empty or suspiciously short string from a normal one. An empty string also gets a warning, but it is still sent, because rejecting it would be a change of behaviour. The order id does appear in the lines, since without it they could not be tied to a submission.

Take order id "1024", a sign string of 5000 characters, and a failure that arrives as code 500 with a null message. Today toast(null) is called and the 500 is lost. With the new lines, logcat first shows a commit for orderId=1024 with signLength=5000, and then a failure with orderId=1024, code=500, message=null and the elapsed milliseconds. If the extra is missing altogether, an error line naming the "bean" extra is written just before the same assignment throws as it does now.

For the duration I read SystemClock.elapsedRealtime() at the start of onSign and subtract that value in whichever callback runs. This clock does not jump when the user or the network adjusts the time, which System.currentTimeMillis() can do. The starting value is a local that the listener captures, so two submissions in a row cannot overwrite each other's start. A commit line with no result line after it is informative too, because it means that neither callback ran, for instance because the process ended first.

A test should pin down that onError still toasts the same message and that its log line contains the code and the order id. It should also check that no log line contains the sign string, using a recognisable value for it. For init, an intent without the extra should produce the error line and still throw, while an empty id should produce a warning and carry on. The success path should still open ApplySuccessActivity and then finish, with only a log line ahead of those two calls.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.rallevel.loan.client.R
 import com.rallevel.loan.client.bean.decoration.CommitSignImageBean
@@ -32,7 +34,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (intent.getStringExtra("bean") == null) {
+            // The assignment below throws in this case, so record the cause first.
+            Log.e(LOG_TAG, "init: no order id in the \"bean\" extra")
+        }
         mOrderId = intent.getStringExtra("bean")
+        if (mOrderId.isEmpty()) {
+            Log.w(LOG_TAG, "init: the order id is empty")
+        }
+        Log.d(LOG_TAG, "init: orderId=$mOrderId, recreated=${savedInstanceState != null}")
 
         // SignFragment throws from onAttach unless its host implements OnFragmentSignListener,
         // which this activity does.
@@ -41,22 +51,41 @@
     }
 
     override fun onSign(sign: String) {
+        if (sign.isEmpty()) {
+            Log.w(LOG_TAG, "onSign: the sign string is empty, orderId=$mOrderId")
+        }
+        // Log the length only: the sign string itself must stay out of logcat.
+        Log.i(LOG_TAG, "onSign: committing, orderId=$mOrderId, signLength=${sign.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         val commitSignImageBean = CommitSignImageBean()
         commitSignImageBean.setApplicationId(mOrderId)
         commitSignImageBean.setSignInLetter(sign)
         requestFactory.commitSignImage(commitSignImageBean, SimpleProgressSubscriber(object : OnSimpleResponseListener<Any> {
             override fun onSuccess(response: Any?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "commitSignImage succeeded, orderId=$mOrderId, elapsedMs=$elapsedMs")
                 startActivity(Intent(mContext, ApplySuccessActivity::class.java))
                 finish()
             }
 
             override fun onError(code: Int, message: String?) {
+                // The toast shows the message only, so the code is kept here.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "commitSignImage failed, orderId=$mOrderId, code=$code, "
+                        + "message=$message, elapsedMs=$elapsedMs")
                 toast(message)
             }
         }, mContext, true))
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen. The lines about a submission carry the order id, so that it
+         * can be followed from onSign to its result.
+         */
+        private const val LOG_TAG = "ApplyDecorationSign"
+
         fun action(context: Context, orderID: String) {
             val intent = Intent(context, ApplyDecorationSignActivity::class.java)
             intent.putExtra("bean", orderID)
